The range formatting tests check which combiner runs, but not what it is given. If the two ends arrived swapped, or with the wrong day or time, every combiner check would still pass. The ends used are also comfortably apart, so nothing covers the places where the choice flips: midnight, the end of a month, the turn of the year, or a midnight that exists only in the requested time zone. Please make the tests fail when a combiner receives wrong ends, and cover those edges. Every existing check must stay at least as strict.

Label stands in for all three combiner interfaces, and each of its overloads returns only its name and input.skeleton. Its own comment says that the dates and times are ignored. So a result such as "month dMMMMyyyy" proves which branch ran and which fields were asked for, and says nothing about the values handed over.

That matters because choosing the branch and passing the ends are separate things to get wrong. Take the call from 3 March 2024 10:00 to 5 March 2024 00:00 with the long date format. Today it expects "month dMMMMyyyy", and it would get the same text if the combiner received 5 March first, or 3 March twice. Once Label reports its arguments, the expected text is "month dMMMMyyyy: 2024-03-03 to 2024-03-05", and either mistake breaks it.

I want this in Label itself and not in a second recording class with fields to inspect afterwards. Label already turns a call into a string, and the assertions already compare strings, so appending the ends keeps one assertion per case. It also shows which overload ran: the same-day one prints one date and two times, the date one prints two dates, and the date-time one prints two full date-times. The name and skeleton stay at the front, so nothing checked now is lost. The same-day call from 10:00 to 12:00 goes from "date dMyyyyjmm" to "date dMyyyyjmm: 2024-03-03 10:00 to 12:00".

The expected strings rest on the ISO text that kotlinx-datetime gives its types, which leaves out the seconds for a whole minute. That makes 10:00 print as 10:00 and a full value as 2024-03-03T10:00. I write these out as literals instead of interpolating the inputs, since a literal reads as a plain statement of what should arrive and does not follow a mistake in the variables.

The fourth combiner needs some care. With times in the skeleton it has to receive times, so I expect it to be typed as DifferentDateTimeCombiner and to print full date-times for the date-only skeleton as well. The interface names point that way, and so does the existing case where ends two days apart reach it with "dMyyyyjmm". It is still an inference about the formatter's signature, and compiling and running the tests has to confirm it. The same goes for my assumption that the ends are passed on as given, including an end at exactly midnight.

The second gap is where the branches meet. The present cases are two days, about a month and about a year apart, so a comparison based on elapsed time could satisfy them. Tight pairs rule that out. With times, 31 March 00:00 to 23:59 must stay with the first label, while 31 March 23:59 to 1 April 00:00, one minute apart, must reach the last. With the long date format, 1 to 31 March belongs to the month label, and that same one-minute pair belongs to the year label. All of 2024 is still the year label, but the minute across New Year goes to the last one. Those cases need the same helper and formats as the existing test, so between becomes a private member and the two formats become properties beside march3.

The written output deserves the same treatment at the year's turn. From 31 December 2024 to 1 January 2025 nothing is shared, so the text has to be "31 December 2024 – 1 January 2025" with thin spaces round the dash, even though the days are neighbours. This follows the existing case where both years are written out.

The zone is the remaining edge. The Instant cases there run from 10:00Z to 11:30Z, which fall on one day in both UTC and Warsaw, so they cannot tell whether the shared day is judged in the requested zone. Moving to 22:30Z and 23:30Z on 3 March separates the two. In UTC the result is "3 March 2024", while in Warsaw the ends read 23:30 and 00:30 the next day, so the result must be "3–4 March 2024" with thin spaces. I use the range form of the call with the long date block, because that is exactly how the neighbouring assertion already asks for it.

The comment at the top and the ones on Label describe the old return value, so they have to change with it. Only test code is involved, and no caller of the formatter is affected. If any of the new expectations fails, the formatter should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks how two dates, date-times or instants are written as one range in UK English. Fields
  * shared by both ends are written once, the ends are joined by an en dash, and the combiner used
- * depends on how much of the date the ends share. Label returns its own name with the skeleton, so
- * a result shows which branch ran.
+ * depends on how much of the date the ends share. Label returns its own name with the skeleton and
+ * the ends it was given, so a result shows which branch ran and on what.
  */
 package eu.renvavik.time.format
 
@@ -20,14 +20,17 @@
     private val uk = Locale.UK
     private val utc = TimeZone.UTC
     private val march3 = LocalDate(2024, 3, 3)
+    private val dates = DateTimeIntervalFormat { date { long() } }
+    private val dateTimes = DateTimeIntervalFormat()
 
-    /** Names the branch that was taken. */
+    /** Names the branch that was taken and the ends that reached it. */
     private class Label(val name: String) : SameDayCombiner, DifferentDateCombiner, DifferentDateTimeCombiner {
-        // Each overload ignores the dates and times it receives and returns only the label name
-        // and input.skeleton.
-        override fun combine(input: Interval, date: LocalDate, start: LocalTime, end: LocalTime) = "$name ${input.skeleton}"
-        override fun combine(input: Interval, start: LocalDate, end: LocalDate) = "$name ${input.skeleton}"
-        override fun combine(input: Interval, start: LocalDateTime, end: LocalDateTime) = "$name ${input.skeleton}"
+        // Each overload writes the label name, input.skeleton and its own arguments in ISO form, so
+        // swapped or altered ends change the result.
+        override fun combine(input: Interval, date: LocalDate, start: LocalTime, end: LocalTime) =
+            "$name ${input.skeleton}: $date $start to $end"
+        override fun combine(input: Interval, start: LocalDate, end: LocalDate) = "$name ${input.skeleton}: $start to $end"
+        override fun combine(input: Interval, start: LocalDateTime, end: LocalDateTime) = "$name ${input.skeleton}: $start to $end"
     }
 
     @Test
@@ -37,6 +40,8 @@
         assertEquals("3\u2009–\u20095 March 2024", march3.formatInterval(LocalDate(2024, 3, 5), uk, utc) { long() })
         assertEquals("3 March\u2009–\u20095 April 2024", march3.formatInterval(LocalDate(2024, 4, 5), uk, utc) { long() })
         assertEquals("3 March 2024\u2009–\u20095 April 2025", march3.formatInterval(LocalDate(2025, 4, 5), uk, utc) { long() })
+        // Neighbouring days share nothing when the year turns between them.
+        assertEquals("31 December 2024\u2009–\u20091 January 2025", LocalDate(2024, 12, 31).formatInterval(LocalDate(2025, 1, 1), uk, utc) { long() })
     }
 
     @Test
@@ -51,23 +56,43 @@
         // Warsaw is one hour ahead of UTC in March, so 10:00Z and 11:30Z read as 11:00 and 12:30.
         assertEquals("11:00–12:30", from.formatInterval(to, TimeZone.of("Europe/Warsaw"), uk) { time(TimeFormatScope.defaultConfig()) })
         assertEquals("3 March 2024", (from..<to).format(utc, uk) { date { long() } })
+        // 22:30Z and 23:30Z share a day in UTC but lie on either side of midnight in Warsaw.
+        val late = Instant.parse("2024-03-03T22:30:00Z")..<Instant.parse("2024-03-03T23:30:00Z")
+        assertEquals("3 March 2024", late.format(utc, uk) { date { long() } })
+        assertEquals("3\u2009–\u20094 March 2024", late.format(TimeZone.of("Europe/Warsaw"), uk) { date { long() } })
+    }
+
+    private fun between(from: LocalDateTime, to: LocalDateTime, format: DateTimeIntervalFormat) =
+        from.formatInterval(to, format, uk, utc, Label("date"), Label("month"), Label("year"), Label("other"))
+
+    @Test
+    fun combinerChosenByWhatTheEndsShare() {
+        val start = LocalDateTime(2024, 3, 3, 10, 0)
+        // Ends on the same calendar day go to the first label, the same month to the second, the
+        // same year to the third and anything else to the fourth.
+        assertEquals("date dMyyyyjmm: 2024-03-03 10:00 to 12:00", between(start, LocalDateTime(2024, 3, 3, 12, 0), dateTimes))
+        assertEquals("month dMMMMyyyy: 2024-03-03 to 2024-03-05", between(start, LocalDateTime(2024, 3, 5, 0, 0), dates))
+        assertEquals("year dMMMMyyyy: 2024-03-03 to 2024-04-05", between(start, LocalDateTime(2024, 4, 5, 0, 0), dates))
+        assertEquals("other dMMMMyyyy: 2024-03-03T10:00 to 2025-03-05T00:00", between(start, LocalDateTime(2025, 3, 5, 0, 0), dates))
+        // With times in the skeleton, ends on different days reach the last combiner even within
+        // one month.
+        assertEquals("other dMyyyyjmm: 2024-03-03T10:00 to 2024-03-05T00:00", between(start, LocalDateTime(2024, 3, 5, 0, 0), dateTimes))
     }
 
     @Test
-    fun combinerChosenByWhatTheEndsShare() {
-        fun between(from: LocalDateTime, to: LocalDateTime, format: DateTimeIntervalFormat) =
-            from.formatInterval(to, format, uk, utc, Label("date"), Label("month"), Label("year"), Label("other"))
-        val dates = DateTimeIntervalFormat { date { long() } }
-        val start = LocalDateTime(2024, 3, 3, 10, 0)
-        // Ends on the same calendar day go to the first label, the same month to the second, the
-        // same year to the third and anything else to the fourth.
-        assertEquals("date dMyyyyjmm", between(start, LocalDateTime(2024, 3, 3, 12, 0), DateTimeIntervalFormat()))
-        assertEquals("month dMMMMyyyy", between(start, LocalDateTime(2024, 3, 5, 0, 0), dates))
-        assertEquals("year dMMMMyyyy", between(start, LocalDateTime(2024, 4, 5, 0, 0), dates))
-        assertEquals("other dMMMMyyyy", between(start, LocalDateTime(2025, 3, 5, 0, 0), dates))
-        // With times in the skeleton, ends on different days reach the last combiner even within
-        // one month.
-        assertEquals("other dMyyyyjmm", between(start, LocalDateTime(2024, 3, 5, 0, 0), DateTimeIntervalFormat()))
+    fun combinerChangesAtCalendarEdges() {
+        val marchEnd = LocalDateTime(2024, 3, 31, 23, 59)
+        val aprilStart = LocalDateTime(2024, 4, 1, 0, 0)
+        val yearEnd = LocalDateTime(2024, 12, 31, 23, 59)
+        // The calendar decides, not the time elapsed: almost a whole day is still one day, while a
+        // single minute across midnight is two.
+        assertEquals("date dMyyyyjmm: 2024-03-31 00:00 to 23:59", between(LocalDateTime(2024, 3, 31, 0, 0), marchEnd, dateTimes))
+        assertEquals("other dMyyyyjmm: 2024-03-31T23:59 to 2024-04-01T00:00", between(marchEnd, aprilStart, dateTimes))
+        // The same holds for months and years.
+        assertEquals("month dMMMMyyyy: 2024-03-01 to 2024-03-31", between(LocalDateTime(2024, 3, 1, 0, 0), marchEnd, dates))
+        assertEquals("year dMMMMyyyy: 2024-03-31 to 2024-04-01", between(marchEnd, aprilStart, dates))
+        assertEquals("year dMMMMyyyy: 2024-01-01 to 2024-12-31", between(LocalDateTime(2024, 1, 1, 0, 0), yearEnd, dates))
+        assertEquals("other dMMMMyyyy: 2024-12-31T23:59 to 2025-01-01T00:00", between(yearEnd, LocalDateTime(2025, 1, 1, 0, 0), dates))
     }
 
     @Test
